When the lottery result is a type 5 reward, the dialog tells the user they have won one more draw, but all they can do is close it and find the draw again themselves. Screens that show this dialog should be able to opt in to a direct way to use that extra draw. Tapping the prompt should close the dialog and then notify the screen, at most once per opt-in. The prompt should show that it can be tapped, and the screen should be able to withdraw the offer. Other rewards, and screens that do not opt in, must behave as they do today.

The dialog picks its prompt text from the reward type. For type 5 it writes "再抽1次" with the "1" styled, which promises the user another draw. Nothing in that branch makes the promise usable: it sets text and styling and stops there. The handler I can see on the close button only calls dismiss(), so closing after a type 5 reward looks exactly like closing after any other. The screen that opened the dialog gets no signal from this class that the user wants to go again.

The need is therefore a small channel from the dialog back to its owner, limited to the one reward type where it means something. LuckDrawActivity builds the dialog with the activity and the reward bean, and that constructor call has to keep compiling and behaving as it does now. I leave the constructor alone and add an optional setter with a one-method interface. A screen that never calls the setter gets the same text, the same untappable prompt and the same close button.

I considered reusing the close button, so that closing a type 5 result would report back. That is wrong for the user: closing is also how someone declines, and starting a draw on their behalf would be a surprise. A separate button would be clearer still, but it needs a new view in the layout, which goes beyond this class. The prompt already states the offer, so making that text the tap target is the smallest honest choice.

A ButterKnife @OnClick on the prompt would be the shortest way to wire the tap, but it would attach a click handler for every reward and every caller. A type 4 "谢谢参与" message would then become clickable with nothing behind it. Setting the click listener in code lets me do it only when the reward is type 5 and a listener exists. I write it as an anonymous class, because I have not confirmed which Java language level the module builds with.

Text that can be tapped but looks like plain text is easy to miss, so the prompt also pulses. Its alpha runs from 1.0 to 0.4 over 800 ms and reverses forever, a cycle of 1.6 seconds. The text stays readable at its dimmest. I keep this animator in alphaLoopAnim, because the class comment says onDestory cancels the animators, and an endless animation must not outlive the dialog. It is still worth checking that the cleanup really covers this field, since a leaked infinite animator would hold on to the view.

Timing of the setter matters. A caller will most likely set the listener right after constructing the dialog, before initView has bound anything, and at that point luckDrawPrompt is null. The setter then only stores the listener, and initView applies it once the bean's text and image are in place. If the setter is called later, with the prompt already bound, it applies the change at once. Both routes go through the same method, so the condition for offering the draw exists in one place.

Withdrawing has to work as well. When null is passed while the prompt is pulsing, the animator is cancelled, but cancelling leaves alpha wherever it happened to be, so I set it back to 1.0. I also remove the click listener and call setClickable(false), because setting a null listener by itself makes a view clickable. This cleanup runs only if a pulse was started earlier. A dialog that never had the offer active therefore has no property of its prompt touched.

The order inside the tap handler is deliberate. Dismissing probably leads to the cleanup that unbinds the views, so nothing after dismiss() should rely on bound fields. I copy the listener to a local variable, clear the field, dismiss, and only then call back. The owner can start a new draw, or show another result dialog, without the old one still in front of it.

Clearing the field first also settles the double tap. One reward grants one extra draw, so two quick taps must not produce two callbacks. The second tap, if it arrives at all, finds no listener and merely calls dismiss() again, which is harmless on a closed dialog. A screen that wants to reuse the same dialog object would have to set the listener again, which fits an offer that is used up once taken.

Take a bean of type 5 as an example. Today the prompt reads "再抽1次", and a tap on it reaches no handler set up by this class. With a listener set, the text is the same, it pulses, and one tap closes the dialog and calls onDrawAgain() once. Without a listener, type 5 goes through the new method, matches neither branch and ends up as it does now. Now take type 1 with notice "恭喜获得" and name "优惠券". The prompt reads "恭喜获得优惠券" before and after, and a listener set on that dialog is never called.

The number 5 would now be compared in two places, in the branch that picks the text and in the condition for the tap. I give it a name so that the two cannot drift apart. The other type check keeps its literal, since nothing new depends on it. The class comment should also describe the optional tap, because it currently presents the type 5 text as display only.

Tests should pin down a type 5 dialog with a listener: tapping the prompt dismisses first and calls back exactly once, even when tapped twice. They should check that the close button never calls back, that other types ignore the listener, and that the setter works both before and after the views are bound. One more case should withdraw the listener halfway through a pulse and expect full alpha and a prompt that is not clickable.

@@ -2,8 +2,9 @@
  * Shows a lottery result. initView binds views through ButterKnife, fades in the light and star
  * images, and swings the light back and forth without end. It then fills the prompt and image from
  * the reward bean. Reward type 4 shows fixed text, type 5 shows fixed text with "1" styled, and
- * any other type shows notice plus name with the name styled. onDestory unbinds the views and
- * cancels the animators.
+ * any other type shows notice plus name with the name styled. If the caller sets a draw-again
+ * listener, the type 5 text pulses and can be tapped to close the dialog and take the extra draw.
+ * onDestory unbinds the views and cancels the animators.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -27,13 +28,38 @@
 
 public class LuckDrawDialog extends DialogBase {
 
+  // Reward type that grants one more draw.
+  private static final int TYPE_DRAW_AGAIN = 5;
+
+  /**
+   * Is told when the user taps the prompt to take the extra draw.
+   */
+  public interface OnDrawAgainListener {
+    // Called after dismiss(), so the owner can start the next draw right away.
+    void onDrawAgain();
+  }
+
   private RewardBean bean;
+  private OnDrawAgainListener drawAgainListener;
+
   public LuckDrawDialog(Activity activity, RewardBean bean) {
     super(activity);
     // requestWindowFeature must run before any content view is set on the window, which is why it
     // is called in the constructor.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.bean = bean;
+  }
+
+  /**
+   * Lets the user take the extra draw of a type 5 reward by tapping the prompt. Other reward types
+   * ignore the listener. It is called at most once; passing null withdraws the offer.
+   */
+  public void setOnDrawAgainListener(OnDrawAgainListener listener) {
+    drawAgainListener = listener;
+    // The prompt is null until initView has bound it, and initView then applies the listener.
+    if (luckDrawPrompt != null) {
+      updateDrawAgainPrompt();
+    }
   }
 
   @BindView(R.id.luck_draw_success_bg_light)
@@ -70,7 +96,7 @@
     if (bean != null) {
       if (bean.getType() == 4) {
         luckDrawPrompt.setText("谢谢参与");
-      } else if (bean.getType() == 5) {
+      } else if (bean.getType() == TYPE_DRAW_AGAIN) {
         // The second argument is the full text and the third is the keyword that
         // Util.setKeyWordColor styles with luck_draw_style.
         Util.setKeyWordColor(mActivity, "再抽1次", "1", luckDrawPrompt, R.style.luck_draw_style);
@@ -78,6 +104,7 @@
         Util.setKeyWordColor(mActivity, bean.getNotice() + bean.getName(), bean.getName(), luckDrawPrompt, R.style.luck_draw_style);
       }
       GlideUtil.getInstance().loadImageView(mActivity, bean.getImg(), luckDrawSuccess);
+      updateDrawAgainPrompt();
     }
   }
 
@@ -108,6 +135,49 @@
     a.start();
   }
 
+  private void updateDrawAgainPrompt() {
+    if (bean != null && bean.getType() == TYPE_DRAW_AGAIN && drawAgainListener != null) {
+      luckDrawPrompt.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onDrawAgainClicked();
+        }
+      });
+      startPulseAnim(luckDrawPrompt);
+    } else if (alphaLoopAnim != null) {
+      // The prompt was tappable before, so the pulse and the click are taken back.
+      alphaLoopAnim.cancel();
+      alphaLoopAnim = null;
+      luckDrawPrompt.setAlpha(1.0f);
+      luckDrawPrompt.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when it is given null.
+      luckDrawPrompt.setClickable(false);
+    }
+  }
+
+  private void startPulseAnim(View view) {
+    if (alphaLoopAnim != null) {
+      alphaLoopAnim.cancel();
+    }
+    // The view dims from 1.0 to 0.4 over 800 ms and back without end, as a hint that it can be
+    // tapped.
+    alphaLoopAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.4f);
+    alphaLoopAnim.setDuration(800);
+    alphaLoopAnim.setRepeatMode(ObjectAnimator.REVERSE);
+    alphaLoopAnim.setRepeatCount(ObjectAnimator.INFINITE);
+    alphaLoopAnim.start();
+  }
+
+  private void onDrawAgainClicked() {
+    // The listener is cleared first, so a quick double tap cannot take two draws.
+    OnDrawAgainListener listener = drawAgainListener;
+    drawAgainListener = null;
+    dismiss();
+    if (listener != null) {
+      listener.onDrawAgain();
+    }
+  }
+
   @OnClick(R.id.luck_draw_success_close_btn)
   public void onViewClicked() {
     dismiss();
